SkeinCore can only hand over a message's output all at once: the caller must supply an array with room for every output byte, and the engine then moves straight to the next message. With a large output size, that means holding everything in memory even when it is consumed a little at a time.

Let callers end a message and then take its output in successive pieces of any length, with a clear sign when none is left. The bytes must match the one-call form, which keeps its results. If that call fails on a short array, the next message should still start clean.

Today finish does three jobs in one go. It closes the message's UBI into chain, produces every output block in a loop over counter, and then copies initialChain back into chain and opens a new message. The closing chain value lives only in the local result, so once finish returns there is nothing left from which more output could be made. A caller who wants the first 100 bytes now and the rest later has to allocate for outputBytes and slice the array itself.

Constructing the engine with a smaller macSize is no way round this. configure writes outputBytes * 8L into the configuration block, so a different size gives a different initial chain and unrelated output. The size has to stay as configured, and only the delivery can be split. The construction makes that cheap: each block depends on the closing chain and its own counter, never on the block before it, so a reader needs just that chain and a position.

I therefore keep two private pieces of state, outputChain and outputRead. A new endMessage closes the message, saves the chain, sets the position to zero and starts the next message. A new readOutput derives the block from outputRead / size and the place within it from outputRead % size, copies what fits and advances. finish becomes endMessage followed by a read of outputBytes, so there is one output loop rather than two that could drift apart.

I considered passing each block to a callback from within finish, which would need no extra state. It forces the consumer to take everything in a single call and in block-sized portions, though, and the need here is for the caller to set the pace. I also considered keeping the current block buffered between reads. Without it, a read that starts inside a block computes that block again, so byte-at-a-time reading is wasteful, but whole-block reads cost nothing extra and there is no third piece of state to keep in step. I prefer the simpler form.

The present loop overwrites chain and ubi while it makes output. If piecewise reading did the same, it would destroy any input already given to the next message. readOutput works on a copy of outputChain and on its own Ubi instead, leaving both public fields alone. This does mean the new message's Ubi exists before the output blocks are computed, and that two Ubi objects can be alive over one threefish. That is safe provided Ubi loads the key and tweak for each block it processes, which is probably so since it receives the chain on every call, but I still have to check it in Ubi.

Take 64-byte blocks and macSize 200. The present loop runs for counters 0 to 3 and copies 64, 64, 64 and 8 bytes. Under the new code, endMessage and then a read of 100 takes 64 bytes from block 0 and 36 from block 1, leaving outputRead at 100. A second read of 100 resumes in block 1 at byte 36, takes 28, then 64 from block 2 and 8 from block 3. A third returns 0. Through finish, the copies are the same 64, 64, 64 and 8 at the same offsets.

The failure case changes slightly. With 64-byte blocks, macSize 128 and a 100-byte array at offset 0, the first copy succeeds and the second throws, both before and after. Today the exception skips the restoring lines, so chain holds an output block and ubi is a finished output UBI. With the new order the next message is already open when the copying starts, so the engine remains usable.

Two situations need the position set deliberately. Before any message has ended it starts at macSize, so a read returns 0 rather than bytes made from a zero chain. configure sets it to outputBytes, so output pending under an earlier key cannot be read after a new one is installed. Ending another message replaces whatever was left unread. PluginDispatcher calls finish(out, outOff) and returns its result, so the signature, the returned outputBytes and the uninitialised-engine message all stay.

A test should compare finish with piecewise reads for each state size, using lengths that cross block boundaries, a single byte at a time, and a request larger than what remains. It should also feed the next message between two reads and check that both outputs are right, confirm that configure discards pending output, and check that a message following a failed short-array finish gives its normal result.

@@ -8,7 +8,8 @@
 /**
  * Skein with a stateSize-byte internal state (32, 64 or 128) and macSize bytes of output. configure
  * chains the key, the configuration and any further parameters into initialChain; a message then
- * runs as a UBI of type 48 from that chain.
+ * runs as a UBI of type 48 from that chain. Its output is taken whole with finish, or in pieces with
+ * endMessage and readOutput.
  */
 class SkeinCore(stateSize: Int, macSize: Int) {
     @JvmField
@@ -22,6 +23,12 @@
 
     @JvmField
     val initialChain = LongArray(stateSize / 8)
+
+    /** The chain at the end of the last message, from which each block of its output is made. */
+    private val outputChain = LongArray(stateSize / 8)
+
+    /** How much of the last message's output has been read; outputBytes when none is left. */
+    private var outputRead = macSize
 
     @JvmField
     val singleByte = ByteArray(1)
@@ -37,6 +44,7 @@
         val config = byteArrayOf(0x53, 0x48, 0x41, 0x33, 1).copyOf(32)
         Pack.longToLittleEndian(outputBytes * 8L, config, 8)
         params[SkeinParameters.PARAM_TYPE_CONFIG] = config
+        outputRead = outputBytes
         chain.fill(0)
         for ((type, value) in params) {
             startBlock(type)
@@ -52,24 +60,48 @@
     }
 
     /**
-     * Ends the message and writes outputBytes of output to out at off, each block of output a UBI
-     * of type 63 over its counter; then starts a new message with the same key.
+     * Ends the message, making its output ready for readOutput in place of any still unread, and
+     * starts a new message with the same key.
+     */
+    fun endMessage() {
+        checkNotNull(ubi) { "Skein engine is not initialised." }.finish(chain)
+        chain.copyInto(outputChain)
+        outputRead = 0
+        initialChain.copyInto(chain)
+        startBlock(MESSAGE)
+    }
+
+    /**
+     * Ends the message, starts a new one with the same key and writes all outputBytes of the ended
+     * message's output to out at off.
      */
     fun finish(out: ByteArray?, off: Int): Int {
-        checkNotNull(ubi) { "Skein engine is not initialised." }.finish(chain)
-        val result = chain.copyOf()
+        endMessage()
+        readOutput(out, off, outputBytes)
+        return outputBytes
+    }
+
+    /**
+     * Writes the next len bytes of the last ended message's output to out at off, or as many as are
+     * left, and returns how many; 0 when none are. Each block of output is a UBI of type 63 over its
+     * counter. The message now open is not touched.
+     */
+    fun readOutput(out: ByteArray?, off: Int, len: Int): Int {
         val size = threefish.blockBytes
-        for (counter in 0 until (outputBytes + size - 1) / size) {
-            result.copyInto(chain)
-            startBlock(SkeinParameters.PARAM_TYPE_OUTPUT)
-            ubi!!.process(Pack.longToLittleEndian(counter.toLong()), 0, 8, chain)
-            ubi!!.finish(chain)
-            val bytes = Pack.longToLittleEndian(chain)
-            System.arraycopy(bytes, 0, out!!, off + counter * size, minOf(size, outputBytes - counter * size))
+        val count = minOf(len, outputBytes - outputRead)
+        var done = 0
+        while (done < count) {
+            val block = outputChain.copyOf()
+            val output = Ubi(threefish, SkeinParameters.PARAM_TYPE_OUTPUT)
+            output.process(Pack.longToLittleEndian((outputRead / size).toLong()), 0, 8, block)
+            output.finish(block)
+            val skip = outputRead % size
+            val part = minOf(size - skip, count - done)
+            System.arraycopy(Pack.longToLittleEndian(block), skip, out!!, off + done, part)
+            outputRead += part
+            done += part
         }
-        initialChain.copyInto(chain)
-        startBlock(MESSAGE)
-        return outputBytes
+        return done
     }
 
     private companion object {
